Opening the plan features sheet also inflates the payment sheet's layout and sets it as the dialog's content, although the sheet has its own view. That work is wasted, and it ties this sheet to an unrelated layout: a problem in the payment layout could break plan features. The click handling is also harder to follow than it should be, because it sits in companion functions that need the fragment handed to them.

The sheet should build only its own content and handle its own clicks. Continue, the back key and the choice of terms destination must behave as they do today.

The override of setupDialog does three things after calling super: it inflates R.layout.bottom_sheet_payment, passes the result to dialog.setContentView, and calls dialog.setCancelable(true). The layout name belongs to a payment sheet, while this class is a plan features sheet, so the override was probably carried over from another fragment. Its own comment says that it runs before onCreateView. DialogFragment later installs the view returned by onCreateView as the dialog's content, so the payment view is set first and then superseded.

The cost is more than one unnecessary inflation on each opening. If bottom_sheet_payment ever gains a custom view or a theme attribute that fails to inflate under this sheet's theme, the exception is thrown from setupDialog and the plan features sheet never appears. Someone editing the payment layout has no reason to expect that. The code also misleads a reader, who sees a payment layout being set as the content and has to know the DialogFragment lifecycle to understand why it does not matter.

I considered pointing setupDialog at the correct layout instead. That would inflate the same content twice, and the listeners would still be attached only to the view from onCreateView, so the duplicate would serve no purpose. The better answer is to remove the override. The superclass implementation still runs when the override is gone, because the framework calls it directly. The lint suppression for RestrictedApi exists only for this override, so it goes too, along with the SuppressLint and Dialog imports.

The call to setCancelable(true) needs a closer look, because the comment credits it with back key dismissal. A dialog is cancelable by default, and DialogFragment applies its own cancelable flag, which is also true by default, to the dialog after setupDialog has run. The explicit call therefore has no lasting effect. If some caller sets the fragment's isCancelable to false, that value already wins today and will still win. Since the comment that explains back key behaviour disappears with the override, I want the file header to state that the dialog keeps the library defaults.

The click handling has a related awkwardness. Both dismissDialog and openTermsLink are private companion functions that take the fragment as a parameter, only to reach its dialog or its activity. Each also takes a View that it never reads. Nothing about them is static, so they belong on the instance. Dismissal is a single expression, dialog?.dismiss(), and fits directly in the listener with the same null-safe call. The terms choice has a real decision in it, so it deserves a private member function, openTerms.

Inside openTermsLink, the precedence rule is expressed as a return from within a let block, with the general screen as the fall-through. That is correct, but the two outcomes do not look like alternatives. I prefer to read the nullable link into a local value and branch with if and else, casting the activity once after the read. Suppose the loaded promotion details have a termsLink of "promo-terms": today the let block calls openURL with "promo-terms" and returns, and the new branch makes the same single call. Suppose acquisitionPromotionDetails.value is null: today the let block is skipped and openTermsAndConditions is called, and the else branch does the same. Details that are present but have a null termsLink also reach the general screen in both forms.

The cast to EcommActivity stays a hard cast. Replacing it with a safe cast would turn a wrong host into a tap that silently does nothing, which is a different behaviour and not what is wanted here. The header comment already states this requirement, but it refers to the companion helpers, so it has to be reworded to match the new structure.

Compatibility is straightforward. EcommPlanSelectionFragment creates the sheet with the no-argument constructor, and that constructor is untouched. The two companion functions are private, so no other file can be calling them. With both gone, the companion object would be empty, so I remove it as well.

A test should host the fragment in an EcommActivity and pin down four things: tapping continue dismisses the dialog, the back key dismisses it, a non-null termsLink results in openURL with that exact value and no call to openTermsAndConditions, and missing promotion details give the reverse. It is also worth opening the sheet on a device, because the content view is now set once instead of twice. I expect no visual difference, but the payment layout no longer passes through the dialog at all, and a quick look would confirm that nothing depended on it.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet describing plan features, with a continue button that closes it and a
- * subtitle that opens terms. Clicks go through companion helpers that receive the fragment. The
- * terms helper chooses between a promotion-specific link and the general terms screen. The hosting
- * activity must be an EcommActivity, because the terms helper casts to it.
+ * subtitle that opens terms. The only content is the view from onCreateView, and the dialog keeps
+ * the library defaults, so the back key dismisses the sheet. Opening terms chooses between a
+ * promotion-specific link and the general terms screen. The hosting activity must be an
+ * EcommActivity, because openTerms casts to it.
  */
 package com.norvator.mint.fragments.ecomm.plan_selection
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +37,8 @@
         // The subtitle text view also serves as the tappable terms link.
         val termsLink = view.findViewById<TextView>(R.id.subtitleText)
 
-        continueButton.setOnClickListener { dismissDialog(this, it)}
-        termsLink.setOnClickListener { openTermsLink(this, it)}
+        continueButton.setOnClickListener { dialog?.dismiss() }
+        termsLink.setOnClickListener { openTerms() }
 
         return view
     }
@@ -50,37 +49,18 @@
     }
 
     /**
-     * DialogFragment calls this while it builds the dialog, which happens before onCreateView;
-     * setCancelable(true) lets the back key dismiss the sheet.
+     * Opens the terms link from the loaded promotion details when there is one, and the general
+     * terms screen otherwise.
      */
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
+    private fun openTerms() {
+        val promotionDetails = LaunchDarklyManager.getInstance().acquisitionPromotionDetails.value
+        val promotionTermsLink = promotionDetails?.termsLink
+        val ecommActivity = requireActivity() as EcommActivity
 
-        // Inflate the layout
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.bottom_sheet_payment, null)
-        dialog.setContentView(contentView)
-
-        dialog.setCancelable(true)
-    }
-
-    companion object {
-        private fun dismissDialog(fragment: EcommPlanFeaturesBottomSheetFragment, view: View) {
-            // Dismisses through the dialog, and does nothing when no dialog exists.
-            fragment.dialog?.dismiss()
-        }
-
-        private fun openTermsLink(fragment: EcommPlanFeaturesBottomSheetFragment, view: View) {
-            // A terms link from loaded promotion details takes precedence, and opens instead of the
-            // generic terms screen.
-            val promotionDetails = LaunchDarklyManager.getInstance().acquisitionPromotionDetails.value
-            promotionDetails?.termsLink?.let {
-                (fragment.requireActivity() as EcommActivity).openURL(it)
-                return
-            }
-
-            (fragment.requireActivity() as EcommActivity).openTermsAndConditions()
+        if (promotionTermsLink != null) {
+            ecommActivity.openURL(promotionTermsLink)
+        } else {
+            ecommActivity.openTermsAndConditions()
         }
     }
 
